Tapping a program row several times quickly, before the first request answers, fires one network request per tap and can open the video list screen more than once. Rapid repeat taps should be ignored until the pending request has succeeded or failed.

The item click handler is the busiest path on this screen. Every tap on a row builds a new RetrofitCaller and starts an asynchronous getProgramforId call. Nothing records that a call is already pending. The request takes a noticeable time on a mobile network and the list stays fully clickable meanwhile, so a nervous double or triple tap sends two or three identical requests. Each one that succeeds also calls startActivity for selectProgramList. That wastes bandwidth and server work, and stacks duplicate screens that the user has to back out of one at a time.

Retrofit delivers Callback results on the main thread, and onItemClick also runs there. So a plain boolean field is enough to track whether a request is in flight, with no locking or atomic types. I prefer this to disabling the ListView, which would need a visual state and restoring on every path. It is also better than keying on the tapped position, because a quick tap on a second row while the first is loading is just as redundant. The user would be pulled into whichever program answered last.

The flag has to be cleared on both outcomes. In success it is cleared before startActivity, so returning to this screen leaves rows tappable. In failure it is cleared alongside the "Network Error" toast, so the existing comment that tapping again makes a fresh call stays true. If the activity is recreated, the new instance starts with the flag false, which is correct. A late callback from the old instance only touches the old field. The comment saying a RetrofitCaller is made for each tap needs tightening, because now only accepted taps make one.

Example: today, three taps on row 0 within half a second produce three getProgramforId requests for model.get(0).getId() and up to three selectProgramList launches. With the guard, the first tap sets requestInFlight and sends one request, the other two return immediately, and one screen opens. If that request fails, the toast shows, the flag resets, and the next tap sends a new request. A test should tap row 0 twice before the mock server answers and assert that one request was made and one selectProgramList started.

@@ -40,6 +40,11 @@
      */
     ArrayList<modelForProgramListIndrawer> model;
     ImageView back;
+    /**
+     * True while a getProgramforId request is pending. Only touched on the main thread, where
+     * both onItemClick and the Retrofit callbacks run, so no synchronisation is needed.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new RetrofitCaller is made for each tap. On Android, Retrofit delivers
+                // Repeat taps while a request is pending would only send duplicate requests and
+                // open selectProgramList more than once, so they are ignored.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                // A new RetrofitCaller is made for each accepted tap. On Android, Retrofit delivers
                 // Callback results on the main thread, which lets success start an activity and
                 // failure show a toast directly. For example, tapping row 0 sends that program's
                 // id, and ProgramsTest expects two videos back, both with programId "1".
@@ -72,6 +83,7 @@
                         new Callback<ArrayList<ModelforIndividualPrograms>>() {
                             @Override
                             public void success(ArrayList<ModelforIndividualPrograms> programs, Response response) {
+                                requestInFlight = false;
                                 Intent i = new Intent(ProgramsActivity.this, selectProgramList.class);
                                 Bundle data = new Bundle();
                                 // Stored as a Serializable so the receiver can cast it back to an
@@ -83,6 +95,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                requestInFlight = false;
                                 // Nothing is retried; tapping the row again makes a fresh call.
                                 Toast.makeText(ProgramsActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
                             }
